The managers screen tests only ever press the positive button of a dialog. Nothing checks that cancelling the add dialog, or declining the delete question, leaves the area's managers alone. A regression there would silently add or remove managers.

Every dialog in these tests goes through `confirm`, which clicks `DialogAction.POSITIVE` on `ShadowDialog.getLatestDialog()` and then pumps the host. That covers adding a registered mobile, refusing an unregistered one, and deleting a manager after a long click. The opposite path is untested: a user types a mobile and then backs out, or long-clicks a manager and declines. If the negative callback were wired to the same request as the positive one, no current test would fail.

I want a `cancel` helper that mirrors `confirm` but presses `DialogAction.NEGATIVE`. It should also pump 30 times, so any request a faulty handler started would have time to finish before the assertions run. I could have given `confirm` a button parameter instead. But `confirm` reads well at every call site as it is, and a second small helper keeps those call sites unchanged. The add flow cannot reuse `add`, because `add` always confirms twice. So the new test clicks `tv_right_btn` and fills the input text itself, then cancels.

The new test does both cancellations on one screen. It types the registered mobile 13800000001 and cancels. Today nothing checks what happens then. After the change, the list must still hold 2 rows and the server's user 13800000001 must not have area "a1". This is the same server-side fact that `managerIsAddedAndRemoved` checks in the positive direction, so I need `assertFalse` imported.

Next the test long-clicks row 0 and declines. I cannot assert a particular toast text here, because earlier steps may already have shown one. Instead I record `ShadowToast.shownToastCount()` before the long click and require the same count afterwards. That means no "删除成功" or any other toast appears. The row count must stay at 2.

One edge case: an input dialog might not set a negative text. In that case the negative button view would probably still exist and dispatch its callback when clicked, so the helper should work for both dialogs. I still need to check this against the dialog builders.

@@ -8,6 +8,7 @@
 package com.easy.zhongzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,6 +49,12 @@
         AppHost.pump(30);
     }
 
+    /** Presses the negative button of the latest dialog, declining whatever it asks. */
+    private static void cancel() throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.pump(30);
+    }
+
     /**
      * The first confirm sends the typed mobile from the input dialog. The second presses the
      * dialog that is latest after it.
@@ -84,4 +91,22 @@
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         assertEquals(2, LeaseTest.rows(managers, R.id.rlv_content));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        MemberManagerActivity managers = managers();
+        // Cancelling the input dialog sends nothing, even with a registered mobile typed in.
+        managers.findViewById(R.id.tv_right_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("13800000001");
+        cancel();
+        assertEquals(2, LeaseTest.rows(managers, R.id.rlv_content));
+        assertFalse(server.state().users.get("13800000001").areas.contains("a1"));
+
+        // Declining the delete question keeps the manager and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        LeaseTest.row(managers, R.id.rlv_content, 0).performLongClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, LeaseTest.rows(managers, R.id.rlv_content));
+    }
 }
